Connecting to a device's server always logs out, drops the manager connection and reconfigures the native core, even when the device lives on the manager the app is already using. Opening a second device on the same server therefore throws away a working session for nothing. Callers should be able to ask that, when the target manager address matches the current one and a login is active, the task leave the session alone and report success straight away. Existing callers must keep today's always-reconnect behaviour unless they ask for this.

The task resolves the device's server code to a manager ip through serverHelper, commits curServerCode, mgrIpSource, curMgrIp and curCountryCode on the system, and then always does the same heavy sequence: xmLogout if loginInfo is set, xmMgrDisconnect, and native_xmReConfigMgrIp with the new address. Nothing compares the target with where the system already points, so switching to a device on the very server we are logged into still costs a full logout and reconnect.

I want this to be opt-in rather than the new default. The existing four-argument constructor is what the rest of the program probably uses, and some callers may rely on the reconnect as a way to refresh a stale manager connection. So I keep that constructor and have it delegate to a new five-argument one with the flag set to false. The flag is stored in a final boolean field next to the others, matching how the class keeps its inputs.

The comparison has to happen before the fields are committed, because the commit overwrites curMgrIp with serverIp and the check would then always be true. I compute the decision into a local just before the commit block and leave the commit itself untouched, so curServerCode, mgrIpSource 2 and curCountryCode are still recorded on the skip path too. That keeps the country code current even when the ip does not change.

There is a trap in the existing comment: the fields hold the new server even if the reconfigure fails. So curMgrIp equal to serverIp does not prove that the native core accepted that address. To guard against that, I also require loginInfo to be non-null. A failed attempt logs out before reconfiguring, which probably clears loginInfo, and a live login means the current manager ip actually worked. It also matches the point of the option: if there is no login to preserve, the full path costs little, so nothing is lost by running it. serverIp.equals is safe because the null case has already returned.

On the skip path I call onSuc, release relocateSemaphore and clear connectTask, then return. The order follows the normal success path, which reports to the listener before releasing the semaphore. Clearing connectTask mirrors what happens after the try on a normal finish; a bare return would skip that line. I guard the listener with a null check as the parse-error branch does, and I give the path its own RelocateSem marker so the semaphore trace still tells the exits apart.

I considered the alternative the comment also suggests: rolling the committed fields back when native_xmReConfigMgrIp fails. That fixes a different problem. The old connection has already been torn down by then, and the declared types of those fields are not pinned down here, so a rollback touches more than this feature needs. The skip option does not disturb the failure path at all.

An example: the system has curMgrIp "10.0.0.5" and an active login, and a device whose server code resolves to "10.0.0.5" is passed with the flag true. Today the task logs out, disconnects, reconfigures and calls onSuc. With the flag, it commits the same fields, calls onSuc and releases the semaphore without touching the session. The same device with the flag false, or with a server resolving to "10.0.0.7", or with loginInfo null, takes the full path exactly as before. If curMgrIp has never been set, equals returns false and nothing changes.

The class comment and the teardown comment both need to reflect the new exit, since "torn down before the native core gets the new address" is no longer unconditional. Tests should cover four cases: the four-argument constructor still always reconnects; the flag with a matching ip and a login skips xmLogout, xmMgrDisconnect and the native call while still calling onSuc once and releasing the semaphore once; a matching ip without a login still reconnects; and a different ip still reconnects even with the flag set.

@@ -7,19 +7,26 @@
 
 /**
  * Points the native core at the management server for the device's server code. Each finishing
- * path releases relocateSemaphore so a waiting caller can continue.
+ * path releases relocateSemaphore so a waiting caller can continue. When created with skipIfCurrent,
+ * a target on the manager ip already in use keeps the current login instead of reconnecting.
  */
 class ConnectDevServerTask implements Runnable {
     final XmSystem system;
     final XmDevice device;
     final OnXmSimpleListener listener;
     final String countryCode;
+    final boolean skipIfCurrent;
 
     ConnectDevServerTask(XmSystem system, XmDevice dev, OnXmSimpleListener listener, String s) {
+        this(system, dev, listener, s, false);
+    }
+
+    ConnectDevServerTask(XmSystem system, XmDevice dev, OnXmSimpleListener listener, String s, boolean skipIfCurrent) {
         this.system = system;
         this.device = dev;
         this.listener = listener;
         this.countryCode = s;
+        this.skipIfCurrent = skipIfCurrent;
     }
 
     public void run() {
@@ -34,6 +41,10 @@
                 this.system.relocateSemaphore.release();
                 return;
             }
+            // Decided before the commit below overwrites curMgrIp. A live login is required because
+            // curMgrIp alone may name a server whose reconfigure failed.
+            boolean alreadyCurrent = this.skipIfCurrent && this.system.loginInfo != null
+                    && serverIp.equals(this.system.curMgrIp);
             // These fields are committed before the native reconfigure, so they hold the new
             // server even if the reconfigure fails. mgrIpSource is 2 here, 1 in XmInitTask and 3
             // in ReLocateCountryTask.
@@ -44,8 +55,19 @@
 
             this.system.logger.log("@xmConnectToDevServer devName:{} devId:{} toservercode:{} curServerCode:{} tomgrip:{} mCountryCode:{]", new Object[]{this.device.getmName(), Integer.valueOf(this.device.getmCameraId()), this.device.getmServerCode(), this.system.curServerCode, serverIp, this.system.curCountryCode});
 
-            // Any login and the manager connection are torn down before the native core gets the
-            // new address. Here logout comes first; ReLocateCountryTask disconnects first.
+            if (alreadyCurrent) {
+                // Already logged in through this manager ip, so the session is kept as it is.
+                if (this.listener != null) {
+                    this.listener.onSuc();
+                }
+                Logger.logError("RelocateSem", "==xmConnectToDevServer5==");
+                this.system.relocateSemaphore.release();
+                this.system.connectTask = null;
+                return;
+            }
+
+            // Otherwise any login and the manager connection are torn down before the native core
+            // gets the new address. Here logout comes first; ReLocateCountryTask disconnects first.
             if (this.system.loginInfo != null) {
                 this.system.xmLogout();
             }
